Callers can only turn the beauty mask on or off after the proxy is built, by calling setMaskEnabled afterwards. Until then the filter installed on the camera view runs with whatever mask state it starts with. Callers should be able to choose the starting mask state through the builder, so it is correct from the start.

The constructor builds a GroupFilter from the mask model filter, the blur chain, the secondary chain and the mix filter. It passes that filter to cameraView.setHardVideoFilter right away. The only way to change the mask is the proxy's setMaskEnabled, which forwards to filterManager. A caller that wants the mask off has to construct the proxy first and then call that method. Between those two steps the view already holds the filter in its starting state. The builder exists to carry construction-time options, but today it only carries the detection listener, its enabled flag and an enabledByDefault flag.

I want to add the option to the builder rather than as another constructor parameter. The constructor already takes an optional builder for exactly this kind of setting, and another boolean would change a signature that other code probably calls. The value is stored as a nullable Boolean, not a boolean. I do not want to assume which mask state GroupFilter starts with, so when the caller never sets it, nothing is called and the filter keeps its own default. The call happens after the GroupFilter is created and before setHardVideoFilter, so the view never receives a filter in the unwanted state.

Edge cases: a null builder, or a builder where setMaskEnabled was never called, behaves exactly as today and no extra call is made. If the activity is null, the constructor returns before any filter exists, so the builder's mask choice is silently ignored, just like the detection listener is. The builder's class comment says it holds only the detection listener, so I update it too. A test should check that a builder with setMaskEnabled(false) leads to filterManager.setMaskEnabled(false) before the filter reaches the view. It should also check that a plain builder leads to no such call.

For example, take new AiCameraProxy(activity, new AiCameraProxyBuilder().setMaskEnabled(false).build(), true). Today no builder method like that exists, and the mask stays in the filter's initial state until a later call. With the new lines, setMaskEnabled(false) runs on the GroupFilter before setHardVideoFilter. With a null builder, both versions skip the call.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Fluent holder for the detection listener, where build() returns the same instance rather
+     * Fluent holder for the detection listener and the initial mask state, where build() returns
+     * the same instance rather
      * than a new one.
      */
     public static class AiCameraProxyBuilder {
@@ -59,6 +60,17 @@
         private boolean enabled;
 
         private boolean enabledByDefault = true;
+
+        /**
+         * Null until setMaskEnabled is called; while it is null the constructor leaves the
+         * filter's own mask state untouched.
+         */
+        private Boolean maskEnabled;
+
+        public AiCameraProxyBuilder setMaskEnabled(boolean maskEnabled) {
+            this.maskEnabled = maskEnabled;
+            return this;
+        }
 
         public AiCameraProxyBuilder build() {
             return this;
@@ -127,6 +139,10 @@
         baseFilters.add(new SecondaryFilterChain(lutFilters));
         baseFilters.add(new ModelInputFilter(new MixFilter(activity.getBaseContext())));
         this.filterManager = new GroupFilter(baseFilters, baseContext);
+        // Applied before the filter is handed to the view, so the first frame already uses it.
+        if (builder != null && builder.maskEnabled != null) {
+            this.filterManager.setMaskEnabled(builder.maskEnabled);
+        }
         this.cameraView.setHardVideoFilter(this.filterManager);
     }
 
